The service tests check that placing an order stores it and opens its details, and they check the order list using seeded orders only. Nothing checks that an order placed in the app then shows up in "my service orders" with the right status, total and service. That hand-off between ordering and the order list is the path a user takes right after paying attention to a new order, so a break there would go unnoticed. A case is wanted that orders a service and then finds that order in the list, awaiting payment, with its service and count.

Today the ordering test signs in as the user with auid 1, adds a uniquely named delivery address and opens the details of service 3. It settles the order from the confirmation screen and checks both the opened order details and the stored record. The order-list tests only read seeded orders, found by position or by a known id such as "5". Between the two, nothing proves that an order the app has just created appears among the user's service orders. The only hint is a comment in the receive-and-comment test, which says that the ordering test adds orders for that same user. That comment even explains why that test looks its row up by id. So the list is known to change after an order, but no test checks what the changed list shows.

I want a new case that goes through ordering and then opens my service orders. The ordering steps after the confirmation screen appears are always the same. The test picks the address through the picker, types the remark, taps settle and waits for the confirmation screen to finish. Rather than copy those four statements plus their comment into a second test, I move them into one private helper next to pick, called submit. It takes the confirmation screen, the address text and the remark. The existing ordering test calls it in place of the inline steps. Its checks of the confirmation screen before picking, and of the details and stored record afterwards, stay where they are, so no check gets looser. The comment about waiting for the close moves into the helper with the wait it explains.

I considered making the helper cover the whole flow from service id to stored order. But the existing test asserts the confirmation screen's texts before the address is picked, so the helper has to start at the confirmation screen. Starting there keeps that assertion in place. I also avoid the name settle, because the tests already call an inherited settle() with no arguments, and an overload with a different meaning would read badly.

The new test signs in as the same user and adds an address whose text ends in System.nanoTime(), like the existing one does. That lets the server lookup by receiver_add find exactly this order even when earlier runs left orders behind. It orders service 2 with the remark "下午来" and reads the stored order's service_order_id. The seeded orders suggest the list's "id" field carries that same value: order 4 is looked up by service_order_id "4" and listed with id "4". So the new row is probably found with listed(all, "id").indexOf(id). An assertTrue that the index is not negative states the main point on its own, namely that the order is listed at all.

For the values, service 2 is priced at ￥80.00 on its details. A seeded order of 空调清洗 X2 lists a total of ￥160.00, which fits 80 a unit, and the ordering test shows a freight of ￥0.00. A single unit of service 2 should therefore read "等待支付 ￥80.00" in the row's state and total. Its nested list should show "空调清洗 X1" in the first service row's name and count. The status label matches what the details show for a fresh order in the existing test.

There are a few edge cases. The user with auid 1 also owns seeded order 5 and any orders left by the ordering tests. Because of that, the new row is found by id and never by position, and nothing assumes how many rows there are. orders() waits until no loading dialog is showing. The confirmation screen has finished before orders() runs, so its dialogs should be gone, though that is probably so rather than certain. The new test builds a fresh main screen through orders(), so the order-details screen started by settling is never built and plays no part.

The receive-and-comment test's comment now needs to speak of the ordering tests in the plural, since two tests add orders for that user. Nothing else depends on the ordering helper. pick and address keep their signatures.

With the current lines, a change that left new orders out of the list would still pass every test. With the new case, such a change makes the index -1 and the assertTrue fails. A wrong status, total or count fails the two assertEquals checks on the row.

@@ -211,12 +211,7 @@
 		assertEquals("小型搬家 X1 ￥300.00 ￥0.00 ￥300.00", text(item, R.id.affirm_order_item_goods_name) + " "
 				+ text(item, R.id.affirm_order_item_goods_no) + " " + text(order, R.id.affirm_order_goods_price) + " "
 				+ text(order, R.id.affirm_order_freight_price) + " " + text(order, R.id.affirm_order_total_price));
-		pick(order, place);
-		((EditText) order.findViewById(R.id.affirm_order_remark)).setText("上午来");
-		order.findViewById(R.id.affirm_order_settlement).performClick();
-		// Settling closes the confirmation screen before the order's details are started, so the
-		// test waits for the close first.
-		waitFor(order::isFinishing);
+		submit(order, place, "上午来");
 		OrderDetailsActivity shown = next(order, OrderDetailsActivity.class);
 		// The details fill in after their own load, which is why the test waits for a non-empty
 		// order number.
@@ -231,6 +226,29 @@
 		assertEquals("1 30000 0 3 1", stored.optString("auid") + " " + stored.optString("total_money") + " "
 				+ stored.optString("order_status") + " " + stored.optJSONArray("service_order_detail").optJSONObject(0).optString("service_id")
 				+ " " + stored.optJSONArray("service_order_detail").optJSONObject(0).optString("service_count"));
+	}
+
+	// Job 4: a service just ordered is listed among my service orders, awaiting payment, with its service.
+	@Test
+	public void anOrderedServiceIsListedInMyServiceOrders() {
+		signIn("13800138000", "123456");
+		// The unique address text lets the server lookup below find exactly this order.
+		String place = address("王先生", "13912345678", "平安巷10号" + System.nanoTime());
+		HomeActivityServiceDetailsActivity details = service("2");
+		details.findViewById(R.id.service_details_settlement).performClick();
+		submit(next(details, AffirmOrderActivity.class), place, "下午来");
+		// The list names its rows by the stored order's id, so the new row is found by that id
+		// rather than by position.
+		String id = JcServer.item("service_orders", "receiver_add", place).optString("service_order_id");
+		ListView all = (ListView) orders().findViewById(R.id.all_order_lv);
+		int at = listed(all, "id").indexOf(id);
+		assertTrue(at >= 0);
+		// One unit of service 2 at ￥80.00 with no freight is a total of ￥80.00, still unpaid.
+		assertEquals("等待支付 ￥80.00", text(row(all, at, R.id.order_view_layout1), R.id.order_view_goods_state) + " "
+				+ text(row(all, at, R.id.order_view_layout1), R.id.order_view_total_price));
+		ListView items = (ListView) row(all, at, R.id.order_view_item_lv);
+		assertEquals("空调清洗 X1", text(row(items, 0, R.id.order_view_goods_item), R.id.order_view_goods_item_name) + " "
+				+ text(row(items, 0, R.id.order_view_goods_item), R.id.order_view_goods_item_no));
 	}
 
 	// Job 4: my service orders, from the "my" tab: all of them, the tab of those to comment, and an order's details.
@@ -304,7 +322,7 @@
 		signIn("13800138000", "123456");
 		ServiceOrderActivity orders = orders();
 		ListView all = (ListView) orders.findViewById(R.id.all_order_lv);
-		// The row is found by order id rather than by position, because the ordering test adds
+		// The row is found by order id rather than by position, because the ordering tests add
 		// orders for this same user.
 		int at = listed(all, "id").indexOf("5");
 		assertEquals("配送中", text(row(all, at, R.id.order_view_layout1), R.id.order_view_goods_state));
@@ -481,6 +499,16 @@
 		assertEquals(place, text(order, R.id.consignee_address));
 	}
 
+	/** Picks the address, writes the remark and settles the order, once the confirmation screen closes. */
+	private static void submit(AffirmOrderActivity order, String place, String remark) {
+		pick(order, place);
+		((EditText) order.findViewById(R.id.affirm_order_remark)).setText(remark);
+		order.findViewById(R.id.affirm_order_settlement).performClick();
+		// Settling closes the confirmation screen before the order's details are started, so the
+		// test waits for the close first.
+		waitFor(order::isFinishing);
+	}
+
 	/** My service orders, opened from the "my" tab, once their loads are done. */
 	private static ServiceOrderActivity orders() {
 		MainActivity main = main();
